PlansResponse.resolveCurrency only treats a null currency as missing. If the storefront carries an empty or whitespace-only currency, that blank string is returned, even when the listing has a perfectly good top-level currency. A blank top-level currency is likewise handed out as if it were a code.

A blank currency should count as missing in both places: a blank storefront currency should give way to the top-level one, and the result should be null when neither holds a code. Real codes must come back exactly as they do today, and the stored fields must keep what was received.

resolveCurrency has one job, which is to pick the currency that a plans listing should be shown in. It looks at the storefront first and at the top-level field second. The order is sensible and the comment above the method states it clearly. The weakness is in how the method decides that the first source has nothing to offer.

Today it reads plansStorefront.currency into a local, or null when there is no storefront, and moves on to this.currency only if that local is null. An empty string is not null, so it passes the check and is returned. The same holds for a string made only of spaces. The comment says the storefront wins when it "has a currency", and a blank string does not meet that description in any useful sense.

Take a storefront whose currency is "" and a top-level currency of "EUR". Under the present lines the local becomes "", the null check is false, and the method returns "". The good code is sitting in the next field and is never consulted. With the new lines the storefront's value is found to hold no code, the top-level value is tested next, and the method returns "EUR".

The second source has a quieter form of the same fault. With a null storefront and a top-level currency of two spaces, the present code falls back to this.currency and returns the two spaces without looking at them. There is nothing better to choose in that case, but a blank string still claims to be a currency. The new code returns null, which is the answer the method already gives when both are absent.

That null is the one result a caller can newly meet for such input, so I want to be sure it is not a new kind of result. It is not: the present method returns null whenever the storefront's currency and the top-level currency are both null, and its comment says so. The M function takes the currency from resolveCurrency before it maps the plans, so it must already cope with null. What it does with a null currency still has to be checked, but it should be no worse than what it does with a blank one.

I could clean the values earlier and turn a blank currency into null in the mask constructor. That looks tidy, but it only reaches this class's own field. The storefront's currency belongs to PlansStorefront, so resolveCurrency would still need its own test for that half. It would also change what the public currency field holds, and with it anything that reads or compares the field directly.

There is a further reason to leave the constructor's behaviour alone. The object is a model of what was received, and it is probably written out again by the same serialization code. If the constructor dropped a blank, a listing that was read and written back would differ from its source. Keeping the fields faithful and putting the judgement in the method that makes a choice is the smaller and safer change. I put a short comment at the assignment so that nobody later mistakes the blank for an oversight.

The test for a usable value is needed twice, so I give it a small private static method, holdsCode, rather than repeating the condition. It answers false for null, and otherwise walks the characters and answers true at the first one that is not a space of some kind. An empty string never enters the loop and falls through to false, so it needs no case of its own.

I considered trim followed by isEmpty for this. It is shorter, but trim only strips characters up to the ordinary space, so a no-break space would still count as content. That character turns up easily in text that has been near formatted prices, and it would bring the same fault back in a form that is harder to spot. Character.isWhitespace alone leaves it out as well, which is why the loop asks Character.isSpaceChar too. Both are in the standard library and no import is needed.

I deliberately stop short of checking that the value is a known currency code. A storefront value of "X" is still returned, as the existing example in the comment suggests for the top-level field. Validating against a list would reject values that work today, and the method has no basis for deciding which codes are acceptable. The only question it should settle is whether there is a code at all.

For the same reason I do not strip padding from a code that is present. A storefront currency of " EUR " holds a code, so it wins and comes back with its spaces, as it does now. Trimming it might be helpful to someone, but it would alter a result that has nothing to do with the fallback. The comment on the method states this outright, so the behaviour reads as a decision.

The precedence itself does not move. If the storefront says "X" and the top level says "Y", the answer is "X" both before and after. If the storefront is null, or its currency is null, the top-level code is used as before. No signature changes either: resolveCurrency still takes nothing and returns a String, and the three public fields keep their names and types.

The comments have to follow the code. The method's description currently says it returns null only when both are missing, which would be misleading unless "missing" is explained, so it needs to spell out that blank counts. The header summary gets the same qualification. The currency and storefront fields have no description of their own at present, and since a reader can be caught out by a blank in either one, each should say so and point to resolveCurrency.

A test should pin down a handful of pairs, storefront first: "" with "EUR" gives "EUR", a single no-break space with "EUR" gives "EUR", "X" with "Y" gives "X", and "" with "" gives null. A null storefront with blank top-level text should also give null. One more case should build a response with a blank currency and the mask bit for it set, then check that the currency field still holds the blank while resolveCurrency returns null. That last one guards the line between storing and choosing.

@@ -5,7 +5,8 @@
  * read it from there. The other two elements use PlansStorefront's serializer and a nullable
  * string. A bit mask records which elements were read, and the mask constructor fills defaults for
  * the rest, here an empty list for plans. resolveCurrency then picks a currency, preferring the
- * storefront's over the top-level one.
+ * storefront's over the top-level one. A blank currency counts as missing in that choice, so it
+ * never hides a usable one, but the fields themselves keep whatever the input held.
  */
 package one.razu.core.catalog;
 
@@ -41,12 +42,23 @@
      * serializer. Slots 0 and 1 are null and are never read.
      */
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22))};
+    /**
+     * The top-level currency, exactly as received. It is null when the input lacks the element, and
+     * it can also be empty or only whitespace when the input sends it that way. Code that needs a
+     * currency to work with should call resolveCurrency, which passes over such values, instead of
+     * reading this field.
+     */
     public final String currency;
     /**
      * Gets EmptyList.INSTANCE when the input lacks the element. hashCode calls plans.hashCode()
      * without a guard, so it must be non-null.
      */
     public final List plans;
+    /**
+     * Null when the input lacks the element. A storefront that is present does not have to carry a
+     * usable currency: its currency can be null or blank, and resolveCurrency then falls back to
+     * the top-level one.
+     */
     public final PlansStorefront storefront;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -162,6 +174,8 @@
         if ((mask & 2) == 0) {
             this.currency = null;
         } else {
+            // Stored as received, even when blank, so that writing the response out again gives
+            // back what was read. Only resolveCurrency treats a blank value as missing.
             this.currency = currency;
         }
         if ((mask & 4) == 0) {
@@ -172,18 +186,31 @@
     }
 
     /**
-     * Returns storefront.currency when the storefront exists and has a currency, even if the
-     * top-level currency differs. Otherwise it falls back to the top-level currency, and it
-     * returns null only when both are missing. Example: a null storefront with currency "X" gives
-     * "X".
+     * Returns storefront.currency when the storefront exists and its currency holds a code, even if
+     * the top-level currency differs. Otherwise it falls back to the top-level currency, under the
+     * same condition. A currency that is null, empty or only whitespace holds no code and counts as
+     * missing in either place.
+     *
+     * It returns null only when both are missing, and never returns a blank string. The chosen code
+     * is returned exactly as received: it is neither trimmed nor checked against known currencies.
+     *
+     * Examples:
+     * - a null storefront with currency "X" gives "X"
+     * - a storefront currency of "X" with currency "Y" gives "X"
+     * - a storefront currency of "" with currency "Y" gives "Y"
+     * - a storefront currency of "" with currency " " gives null
      */
     public final String resolveCurrency() {
         PlansStorefront plansStorefront = this.storefront;
-        String currency = plansStorefront != null ? plansStorefront.currency : null;
-        if (currency == null) {
-            currency = this.currency;
-        }
-        return currency;
+        String storefrontCurrency = plansStorefront != null ? plansStorefront.currency : null;
+        if (holdsCode(storefrontCurrency)) {
+            return storefrontCurrency;
+        }
+        String topLevelCurrency = this.currency;
+        if (holdsCode(topLevelCurrency)) {
+            return topLevelCurrency;
+        }
+        return null;
     }
 
     @Override
@@ -212,4 +239,23 @@
     public final String toString() {
         return "PlansResponse(storefront=" + this.storefront + ", currency=" + this.currency + ", plans=" + this.plans + ")";
     }
+
+    /**
+     * Tells whether a currency has at least one character that is not a space of some kind. Null
+     * and the empty string have none.
+     */
+    private static boolean holdsCode(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
